The about screen works out the current year once, when its data is initialised, and the text built from it then stays fixed. If the screen is open at New Year, is brought back after the year has changed, or the user corrects the device clock or time zone into another year, it keeps showing the wrong year until it is created again. The year should be right whenever the screen is visible and should follow such changes while it is open. The wording, the first display and everything other classes use should stay the same.

The year text is produced in exactly one place. Near its end, initData asks Calendar.getInstance() for Calendar.YEAR, formats R.string.n45 with that number and assigns the result to titleText. The comment above those lines already admits the consequence: the text stays fixed until initData runs again. Nothing in that block reacts to time moving on, so the screen shows the year of its initialisation rather than the year of the moment at which somebody reads it.

For most of the year nobody can tell the difference. It matters when the year rolls over while the activity is alive, and an activity can stay alive in the back stack for a long time. It also matters when the user opens the system settings, corrects a badly set clock and returns. In each case the activity instance probably survives, so initData is not called again and the old number stays on screen.

Take a screen opened at 23:50 on 31 December 2025. Under the present lines year is 2025, titleText receives the text for 2025, and twenty minutes later, at 00:10 on 1 January 2026, it still shows 2025. With the new lines initData still shows 2025 and records it in shownYear. When the system announces the date change, refreshAboutInfo reads 2026, sees that it differs from 2025 and calls showAboutInfo(2026), so the text and shownYear both move to 2026.

Now take an ordinary midnight, from 14 to 15 March 2026, with the screen open. The present lines do nothing, and that happens to be correct. The new receiver does run, but currentYear() returns 2026, which equals shownYear, so refreshAboutInfo returns without touching the view. That comparison is the reason for keeping shownYear at all: most of these broadcasts do not change the year, and they should not cause a text assignment and a possible layout pass.

There are two separate gaps to cover, and one mechanism does not cover both. While the screen is started, something has to tell it that the date moved, and a broadcast receiver does that. While it is stopped, I do not want to keep a receiver registered only to update a view that nobody sees, so onStart compares the year again. In onStart I register first and refresh afterwards. Both the lifecycle callback and onReceive run on the main thread, so a change either is already reflected in the refresh or arrives afterwards as a broadcast.

I considered simply calling initData again from onStart. That would fix the return to the screen but not the rollover while it is open, and it would fetch the view model and refill the title, version and application name for no reason. A timer aimed at the next 1 January would handle the rollover, but it would be wrong as soon as the clock or the time zone changed, so it would need the same system broadcasts anyway. Listening to those broadcasts directly is simpler.

The three actions are Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The time zone belongs in the list because Calendar.getInstance() uses the default zone: close to New Year, a different zone can mean a different year at the same instant. The year can also go backwards, for example when a clock wrongly set to 2027 is corrected to 2026. For that reason refreshAboutInfo tests for inequality and not for a larger number. All three are broadcasts that only the system may send, so registering for them should not need an exported flag on recent platform versions.

I pair registration with onStart and onStop, not with onResume and onPause. In multi-window mode, or behind a transparent dialog activity, the screen can be paused and still be readable, and the year should keep following the clock there. The platform delivers onStop to every activity that got onStart and leaves the foreground normally, so the receiver is unregistered once for each registration and does not leak the activity. BaseActivity is probably a regular androidx activity with both callbacks open for overriding. If it already does work in them, the super calls preserve it.

initData keeps its role as the first writer of the text. It calls showAboutInfo(currentYear()) directly and does not go through the comparison, so a repeated initData call still assigns the text every time, as it does today. The resource, its single integer argument and the target view are unchanged, so the first display is the same as before. shownYear starts at 0, which no current date produces, so even if onStart came before initData in some subclass flow of the base activity, the refresh would fill in the text and initData would assign it again.

Compatibility with the rest of the program is easy to keep. Other classes read AboutActivity.DEFAULT_INDEX and call getBinding(), and both keep their names, types and values. The list of actions is a private value in the companion object beside that constant, and the new fields and helper functions are private as well. The only difference somebody outside would notice is that the year text can now change after the first display.

The comments need care too. The sentence saying that the text stays fixed until initData runs again becomes false, so it goes away with the lines it describes, and the explanation of the default time zone moves to currentYear(). The description at the top of the file gains a sentence about the receiver, since a reader would otherwise not expect one on such a static screen.

A test should pin down four things with a controllable clock. After initialisation, titleText shows the text for the current year. After the clock crosses into the next year and a date broadcast is delivered to the started activity, it shows the new year. After the clock changes while the activity is stopped, it shows the right year as soon as the activity is started again. Finally, after onStop no receiver of this activity remains registered, and a second cycle of start and stop completes without an exception. A case with the year moving backwards is worth adding, because a later switch to a greater-than comparison would otherwise go unnoticed.

@@ -3,10 +3,15 @@
  * getBinding. initData gets HomeViewModel and fills the title, version, app name and a text
  * formatted with the current year. initViews wires the click and long-click handlers, and
  * initListeners observes the view model's liveData. An EventBus subscriber clears that data and
- * hides the container when a false flag arrives.
+ * hides the container when a false flag arrives. While the screen is started, a broadcast receiver
+ * keeps the year in the formatted text in step with the device clock and time zone.
  */
 package app.account.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import app.account.ClickActionDispatcher
 import app.account.ClipboardLongClickListener
@@ -33,6 +38,19 @@
 class AboutActivity : BaseActivity() {
     lateinit var viewModel: HomeViewModel
     /**
+     * The year that titleText currently shows, or 0 before showAboutInfo has run.
+     */
+    private var shownYear = 0
+    /**
+     * Registered from onStart to onStop only; onStart itself catches up on changes that happened
+     * while the screen was stopped.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAboutInfo()
+        }
+    }
+    /**
      * NONE mode uses no synchronization; the first getBinding call inflates the layout and later
      * calls reuse it.
      */
@@ -45,6 +63,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * System broadcasts after which the current year may differ from the one on screen.
+         */
+        private val DATE_CHANGE_ACTIONS = arrayOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     /**
@@ -64,6 +91,20 @@
 
     override fun isEdgeToEdge(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(dateChangeReceiver, filter)
+        // No broadcast reaches the receiver while the screen is stopped, so compare the year here.
+        refreshAboutInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun initData() {
         // viewModel is lateinit, so reading it in initListeners before this assignment would throw
         // UninitializedPropertyAccessException.
@@ -73,11 +114,7 @@
         getBinding().titleBarTitle.text = getString(R.string.n4l, versionName)
         val subHeader = AppInfo.getAppName(this) + String(CharArray(0))
         getBinding().subHeaderTitle.text = subHeader
-        // The year comes from a Calendar in the default time zone at call time, so the text stays
-        // fixed until initData runs again.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val aboutInfo = resources.getString(R.string.n45, year)
-        getBinding().titleText.text = aboutInfo
+        showAboutInfo(currentYear())
     }
 
     override fun initViews() {
@@ -90,6 +127,27 @@
     }
 
     fun getBinding(): PanelSummaryBinding = binding.value
+
+    /**
+     * Returns the year in the default time zone at call time.
+     */
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun showAboutInfo(year: Int) {
+        shownYear = year
+        getBinding().titleText.text = resources.getString(R.string.n45, year)
+    }
+
+    /**
+     * Updates the text only when the year differs. The year can also go back, for example when the
+     * user corrects the clock.
+     */
+    private fun refreshAboutInfo() {
+        val year = currentYear()
+        if (year != shownYear) {
+            showAboutInfo(year)
+        }
+    }
 
     override fun initListeners() {
         viewModel.liveData.observe(this, TextLiveDataObserver(this))
